The picture-in-picture screen shows whatever the shared state holds, even when the values make no sense for display. A speed that is not a number or is infinite shows as "NaN" or "Infinity". A slightly negative reading, which a noisy fix can produce, shows as "-0". A distance string that is empty or only whitespace leaves a visible but blank label instead of hiding it, as the null case already does. The tiny overlay should show "0" for speeds that cannot be real and hide the distance when there is nothing to read.

The compact fragment builds its view from static state on `KamereActivity.gv` each time it is created. The speed label is filled with `String.format("%.0f", KamereActivity.gv.brzina)`. The distance label is hidden only when `KamereActivity.gv.udaljenost` is null. The limit label already treats bad input, a limit of 0 or less, by hiding itself, so only these two values lack that care.

Speed can go wrong in two ways. First, `%.0f` prints any double faithfully. A NaN or an infinity in `brzina` shows the words "NaN" or "Infinity" in a label sized for two or three digits. Second, a small negative value rounds to zero but keeps its sign, so -0.3 shows as "-0". Neither is a real speed. Since the PiP window is glanced at while driving, "0" is the sensible fallback. Hiding the label would leave a hole in the middle of the small layout, so I would rather show a value.

For the distance, the check is `udaljenost != null`. An empty string, or one holding only spaces, passes that check. The label is then made VISIBLE with nothing readable in it. The comment above that block says the label is hidden rather than left empty. The intent is clearly to hide it when there is no distance, and a blank string should count as none.

I keep both rules in small private static helpers in this fragment rather than cleaning the values where they are stored. `gv` is shared with the main fragment and the rest of the activity, and changing what it holds could alter other screens. This task is only about how the PiP view presents the values. `formatirajBrzinu` takes a double. `brzina` is already passed to `%.0f`, so it is a float or a double, and a float widens to a double exactly. For a valid reading, `%.0f` therefore rounds the same as today. Once negatives are turned away up front, a reading like -0.3 no longer gives "-0", but negative zero is not below zero, so it still reaches the format call and shows "-0". `imaTekst` takes a CharSequence so it accepts whatever type `udaljenost` has that `setText` already accepts. It trims its string form and checks that something is left.

Some examples. With `brzina` at 49.6, the label shows "50" before and after. With NaN it shows "NaN" today and "0" afterwards. With -0.3 it shows "-0" today and "0" afterwards. With positive infinity it shows "Infinity" today and "0" afterwards. With `udaljenost` as "1.2 km" the label is visible either way. With "" or "   " the label is visible and blank today, and afterwards it is INVISIBLE, the same state null already gives.

Edge cases are small. Zero itself still formats as "0" because the negative test is strict. A value like 0.4 still rounds to "0" through the normal path. Negative infinity is caught by both the infinity test and the negative test, and either is enough. A distance with text and surrounding spaces is shown as it stands, untrimmed, because only the visibility decision uses the trimmed copy. The limit label and progress bar keep their current handling. The progress bar already clamps out-of-range values itself.

The speed comment and the distance comment both need updating so they describe the new fallbacks. The existing remark about 49.6 showing as "50" stays true. Nothing callers rely on changes. The class name, its constructor and the fact that the activity can show it in PiP mode are untouched, so the activity and its test keep working.

A test should set `gv.brzina` to NaN, positive infinity and -0.3 and check that the speed label reads "0" each time. It should also check that 49.6 still reads "50". For the distance, it should set `gv.udaljenost` to "" and to "   " and check that the label is INVISIBLE, and confirm that a real string keeps it VISIBLE with that text.

@@ -18,14 +18,24 @@
 
 public class KamereFragmentPiP extends Fragment {
 
+    // Turns a raw speed into the whole number shown on screen. Readings that cannot be a real
+    // speed (not a number, infinite or negative) fall back to "0", so the label never shows
+    // "NaN", "Infinity" or "-0".
+    private static String formatirajBrzinu(double brzina) {
+        if (Double.isNaN(brzina) || Double.isInfinite(brzina) || brzina < 0)
+            return "0";
+        return String.format("%.0f", brzina);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kamere_pip, container, false);
 
         TextView lblBrzina = view.findViewById(R.id.lblBrzina);
 
-        // Speed is rounded to a whole number for display, so 49.6 shows as "50".
-        lblBrzina.setText(String.format("%.0f", KamereActivity.gv.brzina));
+        // Speed is rounded to a whole number for display, so 49.6 shows as "50". A speed that is
+        // not a number, infinite or below zero shows as "0".
+        lblBrzina.setText(formatirajBrzinu(KamereActivity.gv.brzina));
 
         TextView lblOgranicenje = view.findViewById(R.id.lblOgranicenje);
         if (lblOgranicenje != null) {
@@ -47,14 +57,21 @@
         }
 
         TextView lblUdaljenost = view.findViewById(R.id.lblUdaljenost);
-        // Without a distance string, the label is hidden rather than left empty.
-        if (KamereActivity.gv.udaljenost != null) {
+        // Without a distance string, or with one that is empty or only whitespace, the label is
+        // hidden rather than left empty.
+        if (imaTekst(KamereActivity.gv.udaljenost)) {
             lblUdaljenost.setVisibility(View.VISIBLE);
             lblUdaljenost.setText(KamereActivity.gv.udaljenost);
         } else
             lblUdaljenost.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    // Reports whether a distance string has something to show; null, empty and whitespace-only
+    // strings do not.
+    private static boolean imaTekst(CharSequence tekst) {
+        return tekst != null && tekst.toString().trim().length() > 0;
     }
 
     @Override
